The scope column of the system tables always renders each cell through the HTML helper, even when the user exports the table to CSV or text. The exported file then holds markup instead of a readable scope label. The "paramList" the framework passes in is read and then ignored. When a table is being exported, the column should give plain text: the scope name and revision, and optionally the scope type when the column asks for it. Normal on-screen display, and calls that carry no "paramList", must keep producing the same HTML as today.

Today getScopeInfoForTable unpacks the args and reads "objectList". When the list is not empty it also reads "paramList" and "columnMap", then takes the "ScopeType" setting from the column settings. For each row it opens the scope with DomainObject.newInstance and builds a label from PLMEntity.V_Name and the revision. It fills a reused map with V_Name, physicalid and type, and adds DELJCommonUIServices.setHTMLString(context, selectedScopeMap) to the result vector. So every cell is HTML, with no exception.

The gap is the paramList variable. It is fetched and never used. In table JPOs this map is probably where the framework signals an export, through a non-empty "reportFormat" such as CSV or Text. Because the method ignores it, an export writes whatever markup setHTMLString produces straight into the file. A cell that reads "Line1 A" on screen turns into a string full of tags in a spreadsheet. That is the awkwardness I want to remove, and it belongs to this column's own job of showing a scope in a single cell.

My plan is a small branch inside the existing loop. All of the data is already in selectedScopeMap by the time the cell is built: "V_Name" holds fullName, and "type" holds the type from domainObject.getType. The plain-text value can come from that same map, so the lookups stay as they are and no second query is needed. When the table is displayed, the HTML path runs exactly as before. When it is exported, the row gets a plain string instead.

I also considered making the three *AsHTML methods export-aware. They hand a list straight to DELJCommonUIServices.setListOfItemsAsHTMLString, and I do not know that list's element type well enough to flatten it myself. They also read "paramMap", which belongs to form fields rather than table columns. getOccurancePath already returns plain strings from "OccurancePathName", so it needs nothing. That leaves the change confined to the one column that produces HTML from row data it holds itself.

Export detection goes into a small private static helper, isExportRequest. It takes the paramList map, returns false when the map is null, and returns true only when "reportFormat" is present and not blank after trimming. The null case matters. The method is already called with only "objectList" and "columnMap" in the packed args, so paramList is null on that path, and that call has to keep getting HTML. With the helper, a missing paramList simply means normal display. The whitespace check keeps an empty or blank "reportFormat" from switching a normal display into text mode.

The plain label comes from a second helper, getPlainScopeLabel, which reads "V_Name" from the map and optionally appends " (type)". The HTML cell probably conveys the type through its rendering. In a flat export that information would be lost, so I let the column opt in with a new setting, "ScopeExportType". It is read from the same columnSettingMap as "ScopeType" and compared case-insensitively against "true". Without the setting the export is just name and revision, which is the least surprising default. The setting only matters when exporting, because exportWithType is defined as exportAsText combined with the setting check.

Two flags are computed once, right after scopeType is read, because paramList and the column settings do not change per row. Computing them inside the loop would repeat the same map lookups on every row for no gain. They sit inside the existing objectList.size()>0 block. An empty objectList still returns an empty vector without touching "paramList" or "columnMap", and the existing comment about that stays true.

The loop keeps filling selectedScopeMap in the same order and then branches. The comment above the map says every key is overwritten before setHTMLString reads it. That would become inaccurate, since in export mode the map is read by the plain-text helper. I reword it to say every key is overwritten before the cell value is built from it, which holds on both paths. The guarantee of one vector element per row, in row order, is unchanged, because both branches add exactly one element.

Here is an example. A row whose scope has name "Line1" and revision "A" gives fullName "Line1 A". Today, with or without an export, the cell is whatever setHTMLString returns for that map. After the change, with no paramList or with a paramList lacking "reportFormat", the cell is the same HTML. With paramList holding reportFormat "CSV", the cell is the plain string "Line1 A". If the column settings also carry ScopeExportType "true" and the object's type is, say, "MyLine", the cell becomes "Line1 A (MyLine)".

There are a few edge cases. If getType returns null or an empty string, the helper appends nothing, so an opted-in column never shows " ()" or " (null)". V_Name cannot be null, because fullName is built by string concatenation. If getAttributeValue or getRevision returns null, the text shows "null" in those positions, exactly as the HTML path would receive it today. I still wrap the value in String.valueOf so the builder never throws on a null entry. A row missing the ScopeType key still gives a null id to DomainObject.newInstance before either branch runs, so that behaviour is untouched.

Nothing outside the method changes its contract. The two helpers are private and static, and they only use Map and StringBuilder, which are already available through the existing java.util imports and java.lang. No new import is needed. Public method names and signatures stay the same. The constructor, the three *AsHTML methods, getImplementedProcesses and getOccurancePath are untouched.

I also extend the documentation to match the new behaviour. The class comment gains a sentence saying HTML-rendering columns fall back to plain text on export. The getScopeInfoForTable comment describes the "reportFormat" switch and the "ScopeExportType" setting, and notes that its return value holds plain strings when exporting. This is where a table author would look to learn the setting name, so it has to be spelled exactly as the code reads it.

A test should pin four things. First, the existing call with only objectList and columnMap still yields the setHTMLString output, and an empty objectList still yields an empty list. Second, adding a paramList with reportFormat "CSV" gives "Line1 A" for the row above, and a blank reportFormat still gives HTML. Third, adding ScopeExportType "true" to the settings appends the type in parentheses, but only when exporting; with the setting present and no export, the cell is still HTML. Fourth, the result has one element per row, in order.

I also weighed making the export format a new column setting, so an admin could force text output. That would duplicate what the framework already signals through "reportFormat", and it could drift out of step with the actual export. Reading the signal the framework already provides, via the variable that was previously fetched and dropped, keeps the change small and tied to how tables are really exported.

@@ -12,6 +12,8 @@
 /**
  * JPO entry points for system tables and columns; each method unpacks its packed args with
  * JPO.unpackArgs before use.
+ * Table columns that render HTML fall back to plain text when the table is being exported
+ * (a non-empty "reportFormat" in "paramList"), so exported files carry readable values.
  */
 public class DELJSystemUtil_mxJPO{
 
@@ -91,8 +93,14 @@
 	 * Used to display the Scope of the scoped object in a single cell
 	 * 
 	 * @param context
+	 * When "paramList" holds a non-empty "reportFormat" (table export), each cell is the plain
+	 * text "name revision" instead of HTML. If the column setting "ScopeExportType" is "true",
+	 * the scope type is appended in parentheses to that text, for example "Line1 A (MyLine)".
+	 * Without "paramList", or without "reportFormat", the cells are HTML as on screen.
+	 * 
 	 * @param args : packed map containing the expand objectlist and some other informations
-	 * @return Vector : returns a new vector which contains scope informations for each line
+	 * @return Vector : returns a new vector which contains scope informations for each line,
+	 *  as HTML for display or as plain strings for an export
 	 *  
 	 */
 	@com.matrixone.apps.framework.ui.ProgramCallable
@@ -119,6 +127,11 @@
 			// The "ScopeType" column setting names the key in each row that holds the scope id, so
 			// it must match a key present in every row.
 			scopeType = (String) columnSettingMap.get("ScopeType");
+			// An export (CSV, text...) asks for plain cell values: markup would end up verbatim in
+			// the exported file. Without a "paramList" the column renders HTML as for display.
+			boolean exportAsText = isExportRequest(paramList);
+			// Optional column setting, only used on export, appending the scope type to the text.
+			boolean exportWithType = exportAsText && "true".equalsIgnoreCase((String) columnSettingMap.get("ScopeExportType"));
 			
 			// Retrieve Scopes
 			for (int iscope = 0; iscope<objectList.size() ; iscope++ )
@@ -131,13 +144,20 @@
 				// Example: name "Line1" and revision "A" display as "Line1 A".
 				fullName = scopeName + " " + scopeRevision;
 
-				// The same map is reused for each row; every key is overwritten before
-				// setHTMLString reads it, so one vector element is added per row in row order.
+				// The same map is reused for each row; every key is overwritten before the
+				// cell value is built from it, so one vector element is added per row in row order.
 				selectedScopeMap.put("V_Name", fullName);
 				selectedScopeMap.put("physicalid", scopeId);
 				selectedScopeMap.put("type", domainObject.getType(context));
 				
-				vValuesToDisplay.add(DELJCommonUIServices.setHTMLString(context, selectedScopeMap));				
+				if(exportAsText)
+				{
+					vValuesToDisplay.add(getPlainScopeLabel(selectedScopeMap, exportWithType));
+				}
+				else
+				{
+					vValuesToDisplay.add(DELJCommonUIServices.setHTMLString(context, selectedScopeMap));
+				}
 			}
 		}
 		return vValuesToDisplay;
@@ -169,4 +189,43 @@
 		
 		return returnOccPath;
 	}	
+
+	/**
+	 * Tells whether the table is being exported rather than displayed: a non-empty
+	 * "reportFormat" (for example "CSV" or "Text") in "paramList" marks an export.
+	 * A missing "paramList", a missing "reportFormat" or a blank one means a normal display.
+	 * 
+	 * @param paramList the "paramList" entry of the packed args, may be null
+	 * @return true when cell values must be plain text
+	 */
+	private static boolean isExportRequest(Map paramList)
+	{
+		if(paramList == null)
+		{
+			return false;
+		}
+		Object reportFormat = paramList.get("reportFormat");
+		return reportFormat != null && reportFormat.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Builds the plain text of a scope cell for an exported table: the scope name and revision
+	 * as stored under "V_Name", followed by the scope type in parentheses when asked for and
+	 * when a type is known.
+	 * Example: "Line1 A", or "Line1 A (MyLine)" with the type.
+	 * 
+	 * @param scopeMap map holding "V_Name" and "type" for the current row
+	 * @param withType whether the scope type is appended
+	 * @return the plain cell value
+	 */
+	private static String getPlainScopeLabel(Map<String, String> scopeMap, boolean withType)
+	{
+		StringBuilder label = new StringBuilder(String.valueOf(scopeMap.get("V_Name")));
+		String type = scopeMap.get("type");
+		if(withType && type != null && type.length() > 0)
+		{
+			label.append(" (").append(type).append(")");
+		}
+		return label.toString();
+	}
 }
